Every speed change during continuous positioning goes through the set-velocity step, so this handler runs far more often than most states. It does more lookups than it needs. The reply handling asks the action for its axis again for each use. The moving-axis helper queries the sensor data for an axis state up to three times, although only two axes exist. Each decision should read each value once and use that single reading throughout. Results, state transitions, the warning text and the exception for "no axis is moving" must stay as they are.

Do runs once for every velocity change while the instrument positions continuously. Velocity changes come both from the moving state, which passes false, and from the direction step of an accelerate request, which passes its prev flag. With a joystick-like control this step runs in a tight loop, so any redundant work in it recurs on every speed update.

On a successful reply the handler calls actionPosition.getAxis() repeatedly: once for UpdateAxisVelocity, once each for the Moving and Stopping tests in the go condition, and once more for actionPositionGo.setAxis. The error path calls it again for the warning. The accelerate case, with prev true and the axis Stopped, therefore makes four calls that should all return the same value. The getter is probably cheap. Still, repeating it on the hot path adds nothing, and the repetition hides the fact that the velocity update, the state check and the go all depend on one axis. I read the axis once, right after the reply is translated, into a local called axis, and use that local everywhere the handler needs it.

GetMovingAxis is worse. It reads sensorData.AxisData(...).getState() inside each branch condition. With Horizontal Moving and Vertical Stopped, the first condition reads Horizontal and then Vertical, fails, and the else-if reads Horizontal again. That is three lookups before it returns Horizontal. With neither axis moving it reads Horizontal, Horizontal and Vertical before it throws. Only two facts matter: whether Horizontal is Moving and whether Vertical is Moving. I compute each once into a boolean and branch on those two booleans.

The code suggests another option: reuse si.IsAxisInState inside the helper, or the other way round, use the sensor data in Do. I leave both alone. The helper takes an ISensorData on purpose, and Do only has the IsAxisInState queries available, so crossing the two would add coupling without saving work. I also keep the go condition's short-circuit order. prev is tested first, so the common plain velocity change from the moving state still skips both state queries. The Moving and Stopping tests on the action's axis stay in their current order. The any-axis check on the error path keeps both of its IsAxisInState calls, because it asks a different question (any axis) and has no repeated work to remove.

The snapshot in GetMovingAxis has one extra benefit. Today the three reads can come from different moments. If another thread updates an axis state between the first and second read of Horizontal, the branches can disagree with each other. Reading each state once means all three conditions see the same values. Callers still get Both, Horizontal or Vertical for the same states, and the same UnsupportedOperationException with the text "no axis is moving!" when neither axis is Moving. Stopping still counts as not moving, so the doc comment remains accurate.

Here are two examples. First, a successful reply with prev true and the axis Horizontal not Moving or Stopping. Today getAxis is called four times, the velocity is stored for Horizontal, and a go for Horizontal is issued in CStatePCAccelerating. Afterwards getAxis is called once and the stored velocity, the checked axis and the go target are all Horizontal, as before. Second, GetMovingAxis with Horizontal Moving and Vertical Stopped. Today that costs three AxisData lookups and returns Horizontal. Afterwards it costs two and returns Horizontal.

Nothing outside these regions needs to change. The callers from the moving and direction states still pass a single Boolean in args, and the local keeps the PositioningAxis type that the file already imports. The warning keeps its format string and arguments. It only uses the local where it used the getter call before, so the logged text is identical.

A test should fix the transitions for each combination. prev true with the axis Stopped must reach CStatePCAccelerating with the go set to that axis. prev true with the axis Moving must return to CStatePCMoving. prev false must go to CStatePCMoving. An error reply must go to CStatePCMoving or CStateReady depending on whether any axis is Moving or Stopping. For GetMovingAxis, the test should cover all four Moving/not-Moving combinations and assert that each axis's data is queried exactly once.

@@ -53,6 +53,9 @@
 
 			Response response = si.getCommandInterpreter().Translate(syncObj);
 
+			// The axis of this action is read once and reused for the update, the state check and the go.
+			PositioningAxis axis = actionPosition.getAxis();
+
 			// The reply is added to the command result on both the success and the error path.
 			commandSensor.AssembleResult(response);
 
@@ -60,17 +63,18 @@
 			if(!response.getIsError()) // Positioning velocity set
 			{
 				// The velocity is stored only after the instrument accepted it.
-				si.UpdateAxisVelocity(actionPosition.getAxis(), actionPosition.getVelocity());
+				si.UpdateAxisVelocity(axis, actionPosition.getVelocity());
 
 				// Only the axis of this action is checked: with prev true and Horizontal Stopped a
 				// go is issued, while with prev true and Horizontal already Moving only the speed
-				// changes and the machine returns to CStatePCMoving.
-				if(prev && !(si.IsAxisInState(actionPosition.getAxis(), AxisState.Moving)) && !(si.IsAxisInState(actionPosition.getAxis(), AxisState.Stopping)))
+				// changes and the machine returns to CStatePCMoving. prev is tested first so a
+				// plain velocity change skips both state queries.
+				if(prev && !(si.IsAxisInState(axis, AxisState.Moving)) && !(si.IsAxisInState(axis, AxisState.Stopping)))
 				{
 					actionPosition.Done();
 					CActionPositionGo actionPositionGo = (CActionPositionGo)si.GetAction(CActionPositionGo.ActionID);
 					// The go targets the same axis whose velocity was just set.
-					actionPositionGo.setAxis(actionPosition.getAxis());
+					actionPositionGo.setAxis(axis);
 					context.ChangeState(CStatePCAccelerating.getInstance(), actionPositionGo);
 				}
 				else
@@ -81,7 +85,7 @@
 			}
 			else
 			{
-				si.getLogger().Warn(String.format("set velocity of axis %1$s to %2$s failed with error @E%3$04d", actionPosition.getAxis().toString(), actionPosition.getVelocity(), response.getErrorCode()));
+				si.getLogger().Warn(String.format("set velocity of axis %1$s to %2$s failed with error @E%3$04d", axis.toString(), actionPosition.getVelocity(), response.getErrorCode()));
 
 				// error
 				actionPosition.Done();
@@ -107,16 +111,19 @@
 	 */
 	private PositioningAxis GetMovingAxis(ISensorData sensorData)
 	{
-		if((sensorData.AxisData(PositioningAxis.Horizontal).getState() == AxisState.Moving) && 
-				(sensorData.AxisData(PositioningAxis.Vertical).getState() == AxisState.Moving))
+		// Each axis state is read once, so all branches decide on the same snapshot.
+		boolean horizontalMoving = sensorData.AxisData(PositioningAxis.Horizontal).getState() == AxisState.Moving;
+		boolean verticalMoving = sensorData.AxisData(PositioningAxis.Vertical).getState() == AxisState.Moving;
+
+		if(horizontalMoving && verticalMoving)
 		{
 			return PositioningAxis.Both;
 		} 
-		else if(sensorData.AxisData(PositioningAxis.Horizontal).getState() == AxisState.Moving)
+		else if(horizontalMoving)
 		{
 			return PositioningAxis.Horizontal;
 		}
-		else if(sensorData.AxisData(PositioningAxis.Vertical).getState() == AxisState.Moving)
+		else if(verticalMoving)
 		{
 			return PositioningAxis.Vertical;
 		}
